Querying the settings provider with a URI that ends in a row id ignores the id and reads the whole table, so a caller following a single-row address can get someone else's setting. Such a query should return only that row; all other queries should behave as now.

The query method builds its SQLiteQueryBuilder with only the table name, and its own comment says uri is not matched. The comment on getUriMatcher confirms this: query does not consult the matcher, although a table path plus a numeric id is one of the two registered shapes. The id in an address is therefore dropped silently. A caller holding a single-row address gets every row that passes the selection, and if it reads only the first one, it may well read a different setting.

I want to ask getUriMatcher for the shape of the URI and, when the result is STRINGS_ID, add a condition on _ID through appendWhere. The builder joins that condition to the caller's selection with AND and parenthesises both, so I need not assemble the combined clause by hand. The id is appended as text, which is acceptable because the registered pattern is numeric. I considered making query throw for unregistered URIs, as delete and update do, but such queries succeed today and nothing here calls for breaking them. They keep reading the whole table.

Take a table with rows 1 and 2. A query on ".../strings_table/2" with no selection gives both rows at present; with the condition it gives row 2 alone. With ".../strings_table/9" both rows come back at present, and an empty cursor will come back instead. A query on ".../strings_table" gives both rows before and after. If a selection is present and excludes the addressed row, the result is empty, since both conditions must hold.

The comment on getUriMatcher has to change too, because query now uses the matcher while insert still does not. Sort order remains unapplied; that is a separate matter. Callers that store or remove settings by key go through setStringInternal and removeSettingInternal, which probably never query by id. A test should pin down the existing id, the missing id, an id combined with a selection, and the plain table URI.

@@ -252,8 +252,8 @@
 
     /**
      * Only the table path and the table path plus a numeric id are registered. Any other URI gives
-     * NO_MATCH, which makes delete and update throw, while query and insert do not consult the
-     * matcher.
+     * NO_MATCH, which makes delete and update throw, while query treats it like the table path and
+     * insert does not consult the matcher.
      */
     private static synchronized UriMatcher getUriMatcher() {
         ensureInitialized();
@@ -368,7 +368,13 @@
         ensureDb();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(STRINGS_TABLE_NAME);
-        // Every query reads the whole table filtered by selection; uri is not matched, and
+        // An id URI such as ".../strings_table/5" restricts the query to that row, and the builder
+        // ANDs this with the caller's selection. The "#" pattern lets only digits reach the where
+        // clause.
+        if (getUriMatcher().match(uri) == STRINGS_ID) {
+            qb.appendWhere(_ID + " = " + uri.getLastPathSegment());
+        }
+        // Any other URI, even an unknown one, reads the whole table filtered by selection;
         // sortOrder is not applied.
         Cursor c = qb.query(
                 db,            // db
